A reply built from a received message carries only the meta the caller assembles, so anyone who must send back some received entries has to copy them by hand. Let callers name received meta entries to return in the reply, with their own values taking precedence.

Today createResponse hands its meta argument straight to the OobMessage constructor. Inside that method the parameter hides the field of the same name, so nothing the message itself arrived with reaches the reply's meta. A caller who wants to return a correlation value has to read the received map, pick the entry, check that it is there and put it into a new map before asking for the reply. The message already holds everything needed for that, so the selection belongs next to the reply building.

I add a four-argument createResponse that takes the keys to echo, builds the combined map and delegates to the existing three-argument form. Delegating keeps one place where the reply is constructed, and existing callers keep the signature and behaviour they have. Echoing all received meta automatically would be simpler, but it would change every reply and could send entries the other side does not expect, so the caller has to name them.

Take a message with meta txn=42 and lang=de, and a caller passing result=ok. The present method gives the constructor only result=ok. With txn named as an echoed key, the new form passes txn=42 and result=ok, and lang stays out. If the caller also supplies txn=43, the reply has 43, because the caller's entries go in after the echoed ones.

A key that the message lacks is skipped rather than sent with a null value, and a message without any meta echoes nothing. A null meta argument is accepted and yields a map with just the echoed entries, possibly empty, whereas the three-argument form passes null on as it is. The key collection itself is required. The combined map is always fresh, so neither the received map nor the caller's is altered. Tests should pin down the selection, the precedence, the missing key and both source maps staying unchanged.

@@ -11,6 +11,7 @@
 
 import com.welrotec.idp.mobile.oob.OobException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,25 @@
         return meta;
     }
 
+
+    /**
+     * Builds a reply that also returns the entries of this message's meta named in echoedKeys.
+     * Keys this message does not have are skipped, and entries in the given meta win.
+     */
+    public OobRequest createResponse(OobRequest.OobRequestType type, SecureString subject,
+                                     Map<String, String> meta, Collection<String> echoedKeys)
+            throws OobException {
+        Map<String, String> replyMeta = new HashMap<>();
+        for (String key : echoedKeys) {
+            if (this.meta != null && this.meta.containsKey(key)) {
+                replyMeta.put(key, this.meta.get(key));
+            }
+        }
+        if (meta != null) {
+            replyMeta.putAll(meta);
+        }
+        return createResponse(type, subject, replyMeta);
+    }
 
     @Override
     public OobRequest createResponse(OobRequest.OobRequestType type, SecureString subject,
